The lesson cells of a course always show every lesson. A lesson with an evaluation or a pending review looks different, but it sits among all the others, so a student with a long course has to search for it. It should be possible to narrow a course's cells to just the lessons displayed with the evaluated or review style, and to go back to the full set, without rebuilding the list. The full set stays the default. Order, cell styles and what a tap reports must not change, and cells should come and go individually.

Today the adapter has one view of its data: `getItemCount` returns `lessonList.size` and `onBindViewHolder` reads `lessonList[position]`. An adapter position and a position in `lessonList` are therefore the same number, and no cell can be left out. The information needed to choose cells does exist, but only as the local variable `tagType` inside the bind method. Nothing else in the adapter can ask whether a lesson is tagged before its cell is bound.

So two things are needed: a rule that can be applied to any lesson, and a mapping from adapter position to lesson. For the first, I move the tag decision into a private `tagTypeOf(lesson)`, used by both binding and narrowing. Writing a second condition for the filter would be shorter, but the two could drift apart, and a cell could then be kept without showing a tag. The order of the checks has to survive the move: state 3 is required, `evaluatedTask` is tested before `review`, and everything else gives `TAG_TYPE_NONE`. Locking remains true for state 1 only.

For the mapping, I keep a nullable list of positions, `taggedPositions`, where null means that the whole list is displayed. I prefer this to a second list of lessons that is always filled. While the value is null, the count and the lookup still go straight to `lessonList`, exactly as now, so a caller that never narrows gets the same cells, including when its list changes underneath and it sends its own notifications. Positions also identify entries without relying on how lessons compare for equality, which matters if the same lesson appears twice.

Take four lessons. Position 0 has state 1; position 1 has state 3, `evaluatedTask` 2 and `review` true; position 2 has state 3, `evaluatedTask` 0 and `review` false; position 3 has state 3, `evaluatedTask` 0 and `review` true. The present code reports four items and can do nothing else. With narrowing on, `taggedPositions` is [1, 3], the count is 2, and adapter position 1 binds the lesson at list position 3 with `TAG_TYPE_REVIEW`. Adapter position 0 binds the lesson at list position 1, which still gets `TAG_TYPE_EVALUATING` because the evaluation check comes first.

`notifyDataSetChanged` would be the easy way to announce the switch, but it discards the identity of every cell and gives the item animator nothing to work with. The exact changes are known, so I send them one by one, and then their order matters. Removals go from the end: in the example `notifyItemRemoved` gets 2 and then 0, and each number is still right because only later cells have gone. Insertions go from the start: `notifyItemInserted` gets 0 and then 2, and each cell lands at its own list position because everything before it is already back.

The hidden positions for the way back are computed from the stored `taggedPositions`, not by asking for the tags again. If a lesson gains or loses its review while the cells are narrowed, a fresh evaluation would describe a different set from the one displayed, and the notifications would no longer match the item count. The cost is that the choice of lessons is a snapshot until the caller switches off and on again, so I say that in the comment on the method. Asking for the mode that is already active does nothing, which avoids notifying twice.

Taps need no new handling. The click listener captures the lesson at bind time and passes that lesson, not a position. A cell that merely shifts because its neighbours disappear is not necessarily bound again, yet it still reports the right lesson. The course it hands back is unaffected too.

The chapter list creates one of these adapters for each course and assigns it to that course's recycler view. Since the mode lives in the adapter, a newly created one starts with the full set. Whoever offers the control probably has to remember the choice and apply it again at that point. Applying it before the adapter is attached is harmless, because there are no observers to notify yet.

A test should pin down the four-lesson case: the count in both modes, the lesson bound at each narrowed position, and the removal and insertion sequences seen by a registered observer. It should also cover a course with no tagged lessons, which narrows to zero items and comes back complete, a lesson in state 2 with `review` true, which has no tag and must be hidden, and a repeated call with the same value, which must notify nothing.

@@ -2,7 +2,7 @@
  * Turns one course's lessons into fixed-size text box cells for a RecyclerView. Binding maps each
  * lesson's state and counters to a lock flag and a tag style, then fills the box from the lesson's
  * optional payload. A tap passes the box, the owning course and the lesson to the caller's
- * ILessonClick.
+ * ILessonClick. The cells can be narrowed to the lessons that carry a tag.
  */
 package com.torretix.page.schedule
 
@@ -21,6 +21,10 @@
     private val lessonList: List<ScheduleService.ScheduleLesson>,
     private val onLessonClick: ILessonClick,
 ) : RecyclerView.Adapter<ChapterLessonAdapter.ChapterLessonVH>() {
+    // Positions in lessonList of the tagged lessons, ascending, while only those are displayed.
+    // Null means that the whole list is displayed.
+    private var taggedPositions: List<Int>? = null
+
     class ChapterLessonVH(itemView: TextBoxView) : RecyclerView.ViewHolder(itemView) {
         val textBoxView: TextBoxView = itemView
     }
@@ -41,30 +45,35 @@
         return ChapterLessonVH(view)
     }
 
-    override fun getItemCount(): Int = lessonList.size
+    override fun getItemCount(): Int = taggedPositions?.size ?: lessonList.size
+
+    /**
+     * Narrows the cells to the lessons with the review or evaluated style, or goes back to all of
+     * them. The tags are read once, when narrowing starts; later changes to a lesson do not add or
+     * remove its cell.
+     */
+    fun showOnlyTagged(onlyTagged: Boolean) {
+        val current = taggedPositions
+        if (onlyTagged && current == null) {
+            val tagged = lessonList.indices.filter {
+                tagTypeOf(lessonList[it]) != TextBoxView.TAG_TYPE_NONE
+            }
+            taggedPositions = tagged
+            // From the end, so that the positions still to be removed stay valid.
+            (lessonList.indices - tagged.toSet()).asReversed().forEach { notifyItemRemoved(it) }
+        } else if (!onlyTagged && current != null) {
+            taggedPositions = null
+            // From the start, so that each cell lands at its position in lessonList.
+            (lessonList.indices - current.toSet()).forEach { notifyItemInserted(it) }
+        }
+    }
 
     override fun onBindViewHolder(holder: ChapterLessonVH, position: Int) {
         Timber.d("onBindViewHolder:$position, $holder")
-        val lesson = lessonList[position]
-        // Only state 1 sets locked. Only state 3 can change tagType. Any other state keeps locked false
-        // and tagType TAG_TYPE_NONE.
-        var locked = false
-        // text box style: TAG_TYPE_NONE normal, TAG_TYPE_REVIEW review, TAG_TYPE_EVALUATING evaluated
-        var tagType = TextBoxView.TAG_TYPE_NONE
-        // With state 3, evaluatedTask is tested first, so a lesson with evaluatedTask 2 and review
-        // true gets TAG_TYPE_EVALUATING, not TAG_TYPE_REVIEW.
-        when (lesson.state) {
-            1 -> {
-                locked = true
-            }
-            3 -> {
-                if (lesson.evaluatedTask > 0) {
-                    tagType = TextBoxView.TAG_TYPE_EVALUATING
-                } else if (lesson.review) {
-                    tagType = TextBoxView.TAG_TYPE_REVIEW
-                }
-            }
-        }
+        val lesson = lessonList[taggedPositions?.get(position) ?: position]
+        // Only state 1 sets locked.
+        val locked = lesson.state == 1
+        val tagType = tagTypeOf(lesson)
         // Without a payload, the type falls back to TYPE_SINGLE and the word to "". The label and image pass
         // on as null.
         holder.textBoxView
@@ -81,4 +90,14 @@
             onLessonClick.onLessonClicked(holder.textBoxView, course, lesson)
         }
     }
+
+    // text box style: TAG_TYPE_NONE normal, TAG_TYPE_REVIEW review, TAG_TYPE_EVALUATING evaluated
+    // Only state 3 can have a tag. evaluatedTask is tested first, so a lesson with evaluatedTask 2
+    // and review true gets TAG_TYPE_EVALUATING, not TAG_TYPE_REVIEW.
+    private fun tagTypeOf(lesson: ScheduleService.ScheduleLesson) = when {
+        lesson.state != 3 -> TextBoxView.TAG_TYPE_NONE
+        lesson.evaluatedTask > 0 -> TextBoxView.TAG_TYPE_EVALUATING
+        lesson.review -> TextBoxView.TAG_TYPE_REVIEW
+        else -> TextBoxView.TAG_TYPE_NONE
+    }
 }
